The exam-detail test only ever expands Ben's row and then checks that row for his figures. Nothing shows that the answers belong to the student who was tapped. A row that always showed the first sitter's scores would pass. So would one that opened every row at once, or that leaked another student's part scores. We want the check screen's expand behaviour covered from a second direction: opening the top student shows that student's own part scores, and the other rows stay closed. Both the existing case and a new one should pin this down.

The present test seeds a teacher, a class, a "December Mock" exam and three students. Ben sits with 40 split into 30 and 10, and Ann sits with 90 split into 45 and 45. The test logs in, reaches the check screen and asserts the score ordering. It then taps row 1 and waits until that row contains "阅读第2题". Finally it asserts that the row holds "听力第1题", "30" and "10". Every assertion about expansion looks only at the row that was tapped.

That leaves a gap. The adapter could expand the first sitter's answers wherever the tap lands, and this test would not notice, because Ben's row is the only one inspected. The adapter could also open every row together and the test would still pass. Ann's figures, 45 and 45, share nothing with Ben's, but no assertion ever looks at her row after the tap, so that difference goes unused.

I want to pin the behaviour down from two sides. The first side is the existing case. Once Ben's row shows "阅读第2题", row 0 (Ann) should not show it, which proves the expansion stays inside the tapped row. That needs one assertFalse and its import.

The second side is a new case that taps row 0 instead. If the screen really opens the tapped student's answers, Ann's row gains the reading label and her own part scores. For that I choose parts that cannot be confused with Ben's: 70 and 20 against his 30 and 10. Her expanded row then must contain "70" and "20" and must not contain "30". Ben's row 1 must not contain "阅读第2题". Under a buggy adapter that always rendered the first sitter's answers into the tapped row, Ann's row 0 would hold 30 and 10, and the new assertions would catch it. Under the present test alone, that same bug passes, since tapping row 1 gives Ben's own figures either way.

I considered lifting the seeding and navigation into a shared helper that both cases call. That would move about thirty lines for little gain, and it would hide the seeding from the reader of each case, which the header comment treats as the point of the file. The new case also differs from the first in several ways. It drops Cai, so it waits for exactly 2 rows rather than 3. It uses different part scores and needs its own teacher. So I write its seeding out inline, keeping the same calls: addTeacher, setSchool, insert on "classes", mockExam, student and sat.

The backend is described as shared, so state may well survive from one test method to the next inside the sandbox. Seeding a second teacher with the same phone number "13800000028" might then clash, or leave two "December Mock" entries. That would make tapText ambiguous. To stay safe whether or not the state resets, the new case logs in as "13800000029" with its own class and exam. Seeing only its own teacher's exam list, it finds exactly one "December Mock".

For the new case, Ann's 90 beats Ben's 40, so she is row 0, as in the first case. Tapping row 0 and waiting on "阅读第2题" in row 0 follows the same polling pattern as the Ben wait. The row indices are read only after the wait on two rows, so the list has settled before the tap. I avoid asserting Ben's percentage, and Ann's rank in the new case. Those figures depend on how the screen computes them, and the first case already checks ordering. The new assertions concern only the expanded contents.

The header comment currently says the test expands "one student's row" and that "All seeding happens before logIn". The second statement stays true for both cases. I extend the comment to mention the second case, and the fact that it seeds its own teacher. The existing assertions stay as they are. The only change to the first case is the extra negative check on row 0, so no existing check is loosened.

@@ -2,11 +2,13 @@
  * Seeds the shared backend with a teacher, one class, a mock exam and three students, two of whom
  * sat it, then logs in and drives the app from the exam list into the check screen. It asserts
  * that the students come out ordered by score and what each row shows. It then expands one
- * student's row to read the per-question scores. All seeding happens before logIn, so the first
- * loads already see it.
+ * student's row to read the per-question scores. A second case expands the top student instead,
+ * to show that the answers follow the tapped row and leave the others closed. Each case seeds its
+ * own teacher, and all seeding happens before logIn, so the first loads already see it.
  */
 package com.galvafen.teacher.exam;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galvafen.teacher.AppDriver;
@@ -61,7 +63,40 @@
         // until a reading question's label appears.
         app.tapItem("recycler_student_situation", 1, null);
         app.waitFor("Ben's answers", () -> app.rowTexts("recycler_student_situation", 1).contains("阅读第2题"));
+        // Only the tapped row opens: Ann's row above stays closed.
+        assertFalse(app.rowTexts("recycler_student_situation", 0).contains("阅读第2题"));
         // 30 and 10 are the two part scores passed to sat for Ben.
         assertTrue(app.rowTexts("recycler_student_situation", 1).containsAll(List.of("听力第1题", "30", "10")));
     }
+
+    /** Job 80: expanding the top student shows that student's own part scores and no one else's. */
+    @Test
+    public void expandingTheTopStudentShowsOnlyTheirOwnScores() {
+        BackendState server = BackendHostedApp.backend.state();
+        // A teacher of its own keeps this case apart from whatever the other case seeded.
+        Map<String, Object> teacher = server.addTeacher("13800000029", "secret1");
+        server.setSchool(teacher, "Ms Lin", "501", "First School");
+        Map<String, Object> clazz = server.insert("classes", new LinkedHashMap<>(Map.of("name", "1班", "gradeId", "4",
+                "teacherId", teacher.get("id"), "schoolId", "501")));
+        Map<String, Object> exam = ExamSteps.mockExam(clazz, "December Mock", "1");
+        // Ann's parts, 70 and 20, share no figure with Ben's 30 and 10, so a row showing the
+        // wrong student's answers cannot pass.
+        ExamSteps.sat(exam, ExamSteps.student(clazz, "Ben"), 40, 30, 10);
+        ExamSteps.sat(exam, ExamSteps.student(clazz, "Ann"), 90, 70, 20);
+
+        app.logIn("13800000029", "secret1");
+        app.tapText("Exams");
+        app.tapText("线上模考");
+        app.waitFor("the mock exam list", () -> app.texts().contains("December Mock"));
+        app.tapText("December Mock");
+        app.waitForScreen(CheckTaskActivity.class);
+        app.waitFor("the exam's students", () -> app.rows("recycler_student_situation") == 2);
+
+        // Ann's 90 puts her in row 0; tapping it must open her answers, not Ben's.
+        app.tapItem("recycler_student_situation", 0, null);
+        app.waitFor("Ann's answers", () -> app.rowTexts("recycler_student_situation", 0).contains("阅读第2题"));
+        assertTrue(app.rowTexts("recycler_student_situation", 0).containsAll(List.of("听力第1题", "70", "20")));
+        assertFalse(app.rowTexts("recycler_student_situation", 0).contains("30"));
+        assertFalse(app.rowTexts("recycler_student_situation", 1).contains("阅读第2题"));
+    }
 }
